Cache keys are only loosely checked when they are read back. The cloth and combination tests look for the type word anywhere in a key, not just at its start. Splitting a key cuts the id at a second hyphen, so a negative local id comes back empty. A key that ends right after the separator fails with an array index error instead of a clear rejection. Keys with an unknown type are accepted. Nothing stops a key from being built that the disk cache would refuse.

Keys should be built and parsed strictly. There should be a public way to ask whether a string is a valid cache key, and malformed keys should be rejected with the existing "this is not a cache key" error.

Today a key is built by concatenating a type word, the "-" separator and an id. It is taken apart again with contains and split. That round trip is weaker than it looks. isCombi and isCloth use contains, so any key with the word anywhere counts. For example, "xcloth-1" is a cloth key. getId and getType call split on the separator and take index 1 and index 0. The only guard is that the separator appears somewhere in the key.

Split behaves badly on several inputs. Take "cloth--1", which is what getCacheKey would produce for a local id of -1, because String.valueOf gives "-1". Split gives the parts "cloth", "" and "1", so getId returns an empty string. InternalRequestHandler passes the result of getId straight to Long.valueOf, which would then throw NumberFormatException. Take "cloth-" instead. Split drops trailing empty strings, so the array has one element, and index 1 throws ArrayIndexOutOfBoundsException even though the contains check passed. A key like "misc-42" is split without complaint into type "misc" and id "42", although this class never builds such a key.

On the building side there is no check at all. The comment in hash states that the disk cache accepts keys matching [a-z0-9_-]{1,64}. getCombiCacheKey and getClothCacheKey are public and accept any string, though, so a caller can produce a key the cache will refuse. That failure would only surface later, inside the cache.

My approach is to give keys one precise definition and use it everywhere. First, the type words become constants, so the builders and the checks cannot drift apart. Second, a compiled pattern mirrors the disk cache rule the comment already cites. Third, a key counts as valid when it matches that pattern, starts with a known type followed by the separator, and has at least one character after the separator. A new public isCacheKey answers that question. getId and getType both go through a private check that throws the existing IllegalArgumentException with the same message, "this is not a cache key".

For parsing I use indexOf and substring rather than split. The type is everything before the first separator, and the id is everything after it, hyphens included. Because a valid key starts with "cloth-" or "combi-", the first separator is always at index 5. The id therefore comes back whole whatever it contains. I considered using split with a limit of 2, which would also keep the id intact. Substring, though, states the rule directly and avoids building an array just to read one element. I also rejected a lastIndexOf split, because it would turn "cloth--1" into type "cloth-" and id "1", which is wrong in the other direction.

isCombi and isCloth now test startsWith on the type plus the separator. For every key the builders produce, the answer stays the same: "combi-" followed by a hash or a number starts with "combi-". Only stray matches go away. The hex digest can only contain 0-9 and a-f, so it could never contain "cloth" or "combi" anyway. The stricter test mainly matters for keys that come from elsewhere. Including the separator in the prefix also stops a hypothetical "clothing-1" from passing as a cloth key.

The builders route through one private helper. It requires a non-empty sync id, concatenates the parts as before, and then requires a match against the pattern. Otherwise it throws IllegalArgumentException naming the offending id. A null id also gets that exception instead of silently becoming the id "null". I checked every current producer of keys. Local models pass String.valueOf of a numeric id, which yields digits and perhaps a leading minus. Parse models pass a 32-character lowercase hex digest. Even the longest form, "cloth-" or "combi-" plus the 32-character digest, is 38 characters, well under 64 characters. So every key built today is still built, unchanged. The hash comment now refers to the pattern constant instead of repeating the literal, so the two cannot disagree.

Now some examples under the new code. "cloth-42" gives getType "cloth" and getId "42", exactly as before, and Long.valueOf still yields 42. "cloth--1" gives getId "-1" instead of "", so the id parses to -1. "cloth-" is rejected by the length check and throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. "misc-42" and "Cloth-42" are no longer cache keys: the first has an unknown type and the second fails the lowercase pattern, so getId and getType throw. A null key still throws NullPointerException, from the matcher, as the contains check did before.

The behaviour a caller notices is limited to malformed input. getId and getType now throw IllegalArgumentException for keys they used to split into something odd. isCloth and isCombi no longer match the word in the middle of a key. The builders throw for ids that would produce an invalid key. These differences are what the task asks for, and none of them affects the keys the services and sync classes build today. I leave the storage format alone, since keys already on disk have exactly the shape the new rules accept.

I keep the separator private and the type constants private too. Callers already go through the builders and predicates, and exposing the raw words would invite new ad hoc string checks elsewhere. The KEY_SEPARATOR comment needs rewriting, since it currently warns that an id containing "-" is cut at its first hyphen. That stops being true once the id is everything after the first separator.

A test should pin down the round trip for both types and both id forms: a numeric id, a negative numeric id, and an MD5 digest. getType and getId should return the original parts in each case. It should also cover the rejections: "cloth-", "misc-42", "xcloth-1", "Cloth-42" and a 65-character key. In each of those cases isCacheKey should be false and getId should throw IllegalArgumentException. Finally, getClothCacheKey should throw for an empty id and for an id with uppercase letters.

@@ -13,23 +13,44 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
 public class CacheUtils {
 
     /**
-     * getId and getType split on this, so "cloth-42" gives type "cloth" and id "42"; an id holding
-     * "-" would be cut at its first hyphen.
+     * getId and getType split on the first occurrence of this only, so "cloth-42" gives type
+     * "cloth" and id "42", and an id holding "-" (as in "cloth--1") is kept whole.
      */
     private static final String KEY_SEPARATOR = "-";
 
+    private static final String TYPE_CLOTH = "cloth";
+
+    private static final String TYPE_COMBI = "combi";
+
+    /**
+     * The disk cache only accepts keys matching this pattern.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
+
     public static String getCombiCacheKey(String syncId) {
-        return "combi" + KEY_SEPARATOR + syncId;
+        return buildKey(TYPE_COMBI, syncId);
     }
 
     public static String getClothCacheKey(String syncId) {
-        return "cloth" + KEY_SEPARATOR + syncId;
+        return buildKey(TYPE_CLOTH, syncId);
+    }
+
+    private static String buildKey(String type, String syncId) {
+        if (syncId == null || syncId.isEmpty()) {
+            throw new IllegalArgumentException("invalid sync id for a cache key: " + syncId);
+        }
+        String key = type + KEY_SEPARATOR + syncId;
+        if (!KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("invalid sync id for a cache key: " + syncId);
+        }
+        return key;
     }
 
     public static String getCacheKey(Cloth cloth) {
@@ -66,8 +87,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] md5bytes = md.digest(s.getBytes("UTF-8"));
             // The 16 digest bytes become 32 lowercase hex characters, so a key such as "cloth-"
-            // plus the digest is 38 characters and fits the disk cache's [a-z0-9_-]{1,64} key
-            // pattern.
+            // plus the digest is 38 characters and fits the disk cache's KEY_PATTERN.
             return ByteString.of(md5bytes).hex();
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5 and UTF-8, so these failures are turned into
@@ -79,27 +99,39 @@
     }
 
     public static boolean isCombi(String cacheKey) {
-        // Tests for the word anywhere in the key, not only as its prefix.
-        return cacheKey.contains("combi");
+        // Only the type prefix counts, the id part is never searched for the word.
+        return cacheKey.startsWith(TYPE_COMBI + KEY_SEPARATOR);
     }
 
     public static boolean isCloth(String cacheKey) {
-        return cacheKey.contains("cloth");
+        return cacheKey.startsWith(TYPE_CLOTH + KEY_SEPARATOR);
+    }
+
+    /**
+     * Tell whether a string is a key this class could have built: a known type, the separator and
+     * a non-empty id, all within the disk cache's key pattern.
+     */
+    public static boolean isCacheKey(String key) {
+        if (!KEY_PATTERN.matcher(key).matches()) {
+            return false;
+        }
+        return (isCloth(key) || isCombi(key)) && key.indexOf(KEY_SEPARATOR) < key.length() - 1;
     }
 
     public static String getId(String cacheKey) {
-        if (!cacheKey.contains(KEY_SEPARATOR)) {
-            throw new IllegalArgumentException("this is not a cache key");
-        }
-        // Index 1 is the part after the first separator; a key with none is rejected above, since
-        // split would give only one part.
-        return cacheKey.split(KEY_SEPARATOR)[1];
+        checkCacheKey(cacheKey);
+        // Everything after the first separator is the id, hyphens included.
+        return cacheKey.substring(cacheKey.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
     }
 
     public static String getType(String key) {
-        if (!key.contains(KEY_SEPARATOR)) {
+        checkCacheKey(key);
+        return key.substring(0, key.indexOf(KEY_SEPARATOR));
+    }
+
+    private static void checkCacheKey(String key) {
+        if (!isCacheKey(key)) {
             throw new IllegalArgumentException("this is not a cache key");
         }
-        return key.split(KEY_SEPARATOR)[0];
     }
 }
